The option-item sample screen content always renders both its upper and its lower section, so neither can be looked at alone. Let a caller of `renderContent` choose which of the two sections appear. Existing callers must keep getting both, in the same order.

`renderContent` takes `it`, `composer` and `changed`, and then, unless the skip check passes, calls both `OptionItemSamples.upperSection` and `OptionItemSamples.lowerSection`. Nothing in its signature selects one of the two calls without the other, so a caller who wants only the lower section inside the same column has to rebuild the column elsewhere. I add two Boolean parameters, `showUpperSection` and `showLowerSection`, both defaulting to true. The program hands `SampleContentLambda` on as a three-argument function, so that use goes through the existing three-argument form, and the defaults give it both sections.

I prefer parameters to mutable properties on the object, because `SampleContentLambda` is a singleton and a property set for one screen would leak into every other use. Two flags also leave the section order fixed. If both are false, the column is simply empty, which is a harmless answer to what was asked, so I add no check for it.

A bare `if` around each call would make the sequence of groups inside the column depend on the flags. I therefore give each section its own `composer.G` and `composer.Q` pair outside the condition, so both groups open and close whichever flags are set. The two keys differ from each other, and the closing calls that follow the sections still match the groups they matched before. The default path gains these two groups too, but the sections and the 0 they receive are the same.

The skip check needs care, because it only looks at `changed` and `composer.b()`. With `changed` equal to 16 and `composer.b()` true, the body is skipped even if a flag has just been switched. With 17, `changed and 0x51` is 17 rather than 16, so the body runs. I document that rule on the function and leave the check alone. As an example, `changed` 0 with `showUpperSection` false calls only `lowerSection`, whereas today the value 0 always leads to both calls. A test should pin down the default, each section alone, neither section, and a switch made with the lowest bit set.

@@ -2,7 +2,7 @@
  * Renders the body of the option-item sample screen. Unless the skip check passes, renderContent
  * builds a modifier chain and a vertical arrangement from the theme's section spacing, sets up one
  * layout node from them and three values read through composer.z, and then calls
- * OptionItemSamples.upperSection and lowerSection inside that node. Every composer.G call and
+ * OptionItemSamples.upperSection and lowerSection, as far as they are asked for, inside that node. Every composer.G call and
  * composer.g call is closed later in mirrored order. invoke only forwards to renderContent.
  */
 package fr.lorveto.designsystemsample.screens
@@ -15,7 +15,11 @@
 import kotlin.jvm.internal.Lambda
 
 object SampleContentLambda : Lambda<Unit>(3), Function3<w0, j, Int, Unit> {
-   fun renderContent(it: w0, composer: j, changed: Int) {
+   /**
+    * Renders the sections asked for, by default both. The skip check does not look at the two options,
+    * so a caller that switches one between compositions must set the lowest bit of changed.
+    */
+   fun renderContent(it: w0, composer: j, changed: Int, showUpperSection: Boolean = true, showLowerSection: Boolean = true) {
       // Nothing changed and the composer can skip: jump to the end of the group
       if ((changed and 0x51) == 16 && composer.b()) {
          composer.i()
@@ -96,10 +100,18 @@
          composer.G(2058660585)
          composer.G(-1163856341)
          val columnScope = androidx.compose.foundation.layout.t.a
-         // Both sections receive 0 as their changed flags and run in this order inside the
-         // column's groups.
-         OptionItemSamples.upperSection(composer, 0)
-         OptionItemSamples.lowerSection(composer, 0)
+         // The sections receive 0 as their changed flags and run in this order inside the column's
+         // groups. Each has a group of its own that opens and closes even if the section is hidden.
+         composer.G(1284530917)
+         if (showUpperSection) {
+            OptionItemSamples.upperSection(composer, 0)
+         }
+         composer.Q()
+         composer.G(1284531046)
+         if (showLowerSection) {
+            OptionItemSamples.lowerSection(composer, 0)
+         }
+         composer.Q()
          // These close in reverse: two Q calls for the groups opened at 96 and 95, e() for g() at
          // 81, then Q for 70 and for 67.
          composer.Q()
